The news service only ever hits the backend when its cache is empty or older than 30 minutes. Inside that window, every request is answered from memory. A screen therefore has no way to offer a "refresh now" action: the user keeps seeing the same list until the window runs out.

The service should also let a caller ask for a fetch that ignores the cache window. The result should be cut and sorted exactly like a normal load. A failed forced fetch should report an error without throwing away the news already cached.

Today `loadNewsLimited(limitTo5, listener)` decides between two paths. If `newsList` is non-null and `itsTimeToRefreshNews()` returns false, it answers from the cached list. Otherwise it builds a `getNews` call with the language and the last known location, and enqueues it. The freshness test is the only gate. `itsTimeToRefreshNews()` returns true when `lastTimeNewsRefreshed` is zero, or when more than 30 * 60 * 1000 ms have passed since the last successful response. So within half an hour of a good fetch, nothing a caller passes can make the service contact the backend again. That is the gap: the public surface offers no way to say "I want current news, not the cached ones".

Concretely, suppose 12 news were fetched 10 minutes ago. A call `loadNewsLimited(true, listener)` sets `size` to `Math.min(12, 5)`, which is 5, and hands out a copy of the first five. No request is made. If the user explicitly wants new items, say because they know something was just published, the service gives them the same five for another 20 minutes. The start and list fragments already call `loadNewsLimited` again from their error handlers as a retry. That works only because a failed fetch leaves the timestamp untouched; it does nothing for a successful but stale-feeling cache.

I want a second public entry point that always takes the network path. The alternative the code itself suggests is a third parameter on `loadNewsLimited`. That would break every existing caller: the start screen, the pager fragment and the list fragment all call it with two arguments, and the generated injectors rely on the class as it is. Adding an overload with a boolean flag would work, but a call like `loadNewsLimited(true, true, this)` reads poorly. A separate method named for what it does, `refreshNews(limitTo5, listener)`, is clearer at the call site and leaves the existing method untouched in signature and behaviour.

Both public methods will delegate to a private `loadNews(limitTo5, forceRefresh, listener)`. It holds the present body, with one change in the guard: the cached branch is taken only when `!forceRefresh && newsList != null && !itsTimeToRefreshNews()`. `loadNewsLimited` passes `false`, so for it the condition is exactly the old one and its results do not change. `refreshNews` passes `true` and always falls through to building the request.

While I am in there, the limiting logic is duplicated: once in the cached branch and once in `onResponse`. The two copies are already slightly different in formatting (`subList(0, size)` versus `subList(0,size)`), and a third caller path makes the duplication worse. I will pull it into a private `deliverNews(limitTo5, listener)`. When limiting, it sets the static `size` to `Math.min(newsList.size(), 5)` and hands out a fresh `ArrayList` copy of `newsList.subList(0, size)`. Otherwise it passes `newsList` itself. Both paths then call the helper. This preserves the documented intent that the listener never holds a view backed by the cached list. The copy is now built per delivery inside the helper, instead of once per call before the branch. That makes no observable difference, since each load delivered at most once anyway.

Moving the copy into the helper also removes the outer `limitedNewsList` local, which the anonymous callback captured. The callback now needs only `limitTo5` and `onNewsReadListener`. `onNewsReadListener` is already final. I will declare `limitTo5` final in the private method for symmetry, though effectively final would suffice. Calling the outer private `deliverNews` from the anonymous `Callback` is ordinary Java and reads `newsList` through the enclosing instance. That is the same field `onResponse` has just assigned and sorted.

The success path is otherwise unchanged. The timestamp is taken when the response arrives, `newsList` is replaced by the body, and the list is sorted newest first with the reversed comparator. A forced refresh that succeeds therefore also restarts the 30-minute window. In the example above, if `refreshNews(true, listener)` returns 8 items, `lastTimeNewsRefreshed` becomes the current time, `newsList` holds the 8 sorted items, `size` becomes 5, and the listener gets the five newest. A plain `loadNewsLimited(true, ...)` right after that serves those same five from memory without another request.

The error path is where the semantics need care. Today the comment above `enqueue` says errors leave the cache and timestamp unchanged, "so the next call fetches again". That was true because the network path was only ever reached when the cache was stale or empty. With a forced refresh it no longer holds. If the refresh fails 10 minutes after a good fetch, both fields still describe a fresh cache, and the next `loadNewsLimited` will serve it rather than fetch. I think that is the right behaviour: a failed explicit refresh should not destroy perfectly usable data. But the comment has to say so, and the listener documentation for `onNewsError` should mention it too. I also considered having a failed forced refresh fall back to delivering the cached list through `onNewsSuccess`. I rejected it, because the caller asked for new data and deserves to know it did not get it. Callers that want the old data can still ask for it.

The field comment on `lastTimeNewsRefreshed` currently says only that zero makes `itsTimeToRefreshNews()` return true. I will add that a forced refresh ignores it and renews it on success, so the field's role stays accurately described. The `newsList` comment ("Until then the zero timestamp forces a fetch") remains true and needs nothing.

There are a few edge cases. A forced refresh with no last known location behaves exactly like a normal fetch and passes null coordinates. A forced refresh while another request is still in flight simply enqueues a second call. Both callbacks run on the main looper through the configured `callbackExecutor`, so they cannot interleave mid-method. The later response wins the cache and timestamp, which is the same as today if two stale loads overlap. A forced refresh with `limitTo5` false leaves `size` untouched, matching the existing rule that unlimited loads never change it. Fewer than five items still work through `Math.min`: with 3 items the listener gets 3 and `size()` reports 3.

The existing callers are unaffected. The start and pager fragments keep calling `loadNewsLimited(true, this)`, and the list fragment keeps calling `loadNewsLimited(false, this)`. Their retry-on-error calls behave as before. Any of them can adopt `refreshNews` later for a pull-to-refresh gesture without further changes here.

A test should pin down several things, with a stubbed `NewsBackendApi` and a controllable clock or a freshly seeded timestamp. With a fresh cache, `loadNewsLimited` makes no backend call while `refreshNews` makes exactly one. A successful refresh replaces the cache, sorts it newest first and resets the window. A failed refresh calls `onNewsError` and leaves a subsequent `loadNewsLimited` served from the previous cache. With 12 items and `limitTo5` true, both entry points hand out a list of 5 that is not backed by the cache, and `size()` returns 5.

@@ -37,7 +37,8 @@
     private static int size;
     /**
      * Static timestamp in milliseconds. Zero means no successful fetch yet, which makes
-     * itsTimeToRefreshNews() return true.
+     * itsTimeToRefreshNews() return true. A forced refresh ignores it and fetches anyway, then
+     * renews it on success like any other fetch.
      */
     private static long lastTimeNewsRefreshed = 0;
     /**
@@ -71,26 +72,37 @@
     }
 
     /**
-     * Retrieves the news asynchronously.
+     * Retrieves the news asynchronously. News fetched less than 30 minutes ago are served
+     * from the cache without contacting the backend.
      *
      * @param limitTo5 Whether to limit the number of news to 5
      * @param onNewsReadListener The listener results are passed to
      */
     public void loadNewsLimited(boolean limitTo5, final OnNewsReadListener onNewsReadListener) {
-        // This copy is handed out instead of subList, so the listener never holds a view backed by
-        // the cached list.
-        final ArrayList<News> limitedNewsList = new ArrayList<>();
-
-        //Check if news are loaded recently
-        if (newsList != null && !itsTimeToRefreshNews()) {
-            if (limitTo5) {
-                // min keeps subList in range: 3 cached items give 3, and 12 give 5.
-                size = Math.min(newsList.size(), 5);
-                limitedNewsList.addAll(newsList.subList(0, size));
-                onNewsReadListener.onNewsSuccess(limitedNewsList);
-            } else {
-                onNewsReadListener.onNewsSuccess(newsList);
-            }
+        loadNews(limitTo5, false, onNewsReadListener);
+    }
+
+    /**
+     * Retrieves the news asynchronously from the backend, even if the cached news are still
+     * fresh. Meant for an explicit refresh requested by the user. On success the cache and its
+     * 30-minute window are renewed as after any fetch; on error the previous cache stays.
+     *
+     * @param limitTo5 Whether to limit the number of news to 5
+     * @param onNewsReadListener The listener results are passed to
+     */
+    public void refreshNews(boolean limitTo5, final OnNewsReadListener onNewsReadListener) {
+        loadNews(limitTo5, true, onNewsReadListener);
+    }
+
+    /**
+     * Serves the cached news while they are fresh, unless forceRefresh is set, and fetches
+     * them from the backend otherwise.
+     */
+    private void loadNews(final boolean limitTo5, boolean forceRefresh,
+                          final OnNewsReadListener onNewsReadListener) {
+        //Check if news are loaded recently, unless the caller asks for fresh ones
+        if (!forceRefresh && newsList != null && !itsTimeToRefreshNews()) {
+            deliverNews(limitTo5, onNewsReadListener);
         } else {
             // Lower-cased language code of the device locale, sent with the request.
             String language = Locale.getDefault().getLanguage().toLowerCase(Locale.getDefault());
@@ -103,7 +115,8 @@
                 call = newsBackendApi.getNews(language, location.getLatitude(), location.getLongitude());
 
             // Only a successful response updates the cache and timestamp. Errors leave both
-            // unchanged, so the next call fetches again.
+            // unchanged: after a stale or empty cache the next call fetches again, and after a
+            // failed forced refresh the previous news are still served while they are fresh.
             call.enqueue(new Callback<List<News>>() {
                 @Override
                 public void onResponse(Call<List<News>> call, Response<List<News>> response) {
@@ -122,13 +135,7 @@
                                 return rhs.getDate().compareTo(lhs.getDate());
                             }
                         });
-                        if (limitTo5) {
-                            size = Math.min(newsList.size(), 5);
-                            limitedNewsList.addAll(newsList.subList(0,size));
-                            onNewsReadListener.onNewsSuccess(limitedNewsList);
-                        } else {
-                            onNewsReadListener.onNewsSuccess(newsList);
-                        }
+                        deliverNews(limitTo5, onNewsReadListener);
                     }
                     else
                         onNewsReadListener.onNewsError();
@@ -157,6 +164,22 @@
     }
 
     /**
+     * Passes the cached news to the listener, cut to the first five when limitTo5 is set.
+     */
+    private void deliverNews(boolean limitTo5, OnNewsReadListener onNewsReadListener) {
+        if (limitTo5) {
+            // min keeps subList in range: 3 cached items give 3, and 12 give 5.
+            size = Math.min(newsList.size(), 5);
+            // This copy is handed out instead of subList, so the listener never holds a view
+            // backed by the cached list.
+            List<News> limitedNewsList = new ArrayList<>(newsList.subList(0, size));
+            onNewsReadListener.onNewsSuccess(limitedNewsList);
+        } else {
+            onNewsReadListener.onNewsSuccess(newsList);
+        }
+    }
+
+    /**
     * Returns the size of the last limited news list.
     */
     public int size() {
@@ -171,6 +194,8 @@
 
         /**
          * Called both for a non-successful HTTP response and for a transport failure.
+         * After a failed forced refresh the previously cached news stay in place and are
+         * still served by loadNewsLimited while their 30-minute window lasts.
          */
         void onNewsError();
     }
